Pressing Back on the home tab while a chart is open goes straight to the exit dialog, although only the chart is in the way. Back should close an open chart first, just as tapping the chart does, and offer to exit only on the next press.

The Back branch of onKeyDown knows two cases: if HomeAct exists and its more-tabs menu is open, it hides the menu; otherwise it calls ExitDialogHelper.showExitDialog. The chart panel never enters into that decision, even though it is something the user opened on top of the list and can dismiss. The only closing code in these lines that also forgets the charted row is the chart's own click listener, which sets selectedGroup and selectedIndex to -1 and hides chartPanel. Someone who reaches for Back to get rid of the chart is therefore asked whether to leave the app.

The handler already treats Back as "close what is open, then offer to exit", so I want the chart to be one more step in that chain. Closing has to mean the same thing from both routes. If Back only hid the panel, the old row would remain chosen behind it, and later code that reads the selection would probably still act on it. I therefore move the three closing statements into one private method that both the tap and the key use, rather than repeating them.

Order matters when both are open: the menu keeps priority, then the chart, then the dialog. Take selectedGroup 1, selectedIndex 2, a visible panel and no open menu. Today one Back press shows the exit dialog and leaves 1 and 2 in place. Afterwards the first press hides the panel, sets both fields to -1 and shows no dialog; the second press finds the panel hidden and shows the dialog. With no chart open, the first press still brings up the dialog, and in every case the key is consumed with true.

A test should pin down both presses, the reset selection, and that an open menu is hidden while the chart stays. One limit remains: holding Back can deliver repeated key-down events, so a long hold may close the chart and then raise the dialog. The menu step already behaves that way, so I leave it alone. The comment on the Back order needs to mention the chart too.

@@ -142,9 +142,7 @@
 		chartPanel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedGroup = -1;
-				selectedIndex = -1;
-				chartPanel.setVisibility(View.GONE);
+				closeChart();
 			}
 		});
 
@@ -525,15 +523,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first closes the more-tabs menu; started on its own there is no HomeAct.
+			// Back first closes the more-tabs menu, then an open chart, and only then offers to
+			// exit; started on its own there is no HomeAct.
 			if (HomeAct.getInstance() != null && HomeAct.getInstance().isMoreTabsVisible()) {
 				HomeAct.getInstance().hideMoreTabs();
+			} else if (chartPanel.getVisibility() == View.VISIBLE) {
+				closeChart();
 			} else {
 				ExitDialogHelper.showExitDialog(this, this);
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hides the chart panel and forgets the charted row.
+	 */
+	private void closeChart() {
+		selectedGroup = -1;
+		selectedIndex = -1;
+		chartPanel.setVisibility(View.GONE);
 	}
 
 	@Override
